The hurt-camera intensity setting can only weaken the effect. Any value of 1.0 or more lets the original method run unchanged, so a setting of 2.0 looks exactly like 1.0. Players who want a stronger hit and death tilt have no way to get one. A NaN or negative setting is not guarded against either: negative values turn the tilt the opposite way, and NaN feeds NaN angles into the rotation. Values above 1.0 should exaggerate the tilt up to a sensible maximum. Negative or NaN values should behave like 0.

The injection in `reduceHurtCam` runs at the head of `method_3198` and reads `ModConfig.hurtcamIntensity` directly, three times. It returns early when the value is `>= 1.0f`, which leaves the original method in charge. Below that it cancels the original and redoes both rotations itself: the death tilt through `scale * ModConfig.hurtcamIntensity`, and the hurt roll through `roll *= ModConfig.hurtcamIntensity`. The replacement already does all the scaling work. Only the early-return condition stops it from amplifying, because everything from 1.0 upwards is routed to the untouched original.

The fix is to let the replacement handle every value except exactly 1.0. At exactly 1.0 the original output is already correct, so handing off to it is still the cheapest and most faithful path. At any other value, the same code that scales down can scale up, since both rotations are plain products of the intensity. No new math is needed, only a different entry condition.

Opening the range upwards raises the question of a ceiling. A config typo such as 50 would roll the view by hundreds of degrees on a normal hit, so I cap the value at a fixed maximum of 5.0. I also look at the low end. A negative value currently passes the check, gets cancelled, and then flips the direction of both rotations, which is almost certainly not what anyone meant. NaN is worse: `NaN >= 1.0f` is false, so the method cancels and feeds NaN into `rotationDegrees`, which corrupts the matrix. Both cases should behave like 0, meaning no hurt cam at all.

I put this normalisation in one private static helper in the mixin, `effectiveIntensity()`, and a private static final constant holds the cap. I read the helper once into a local at the top of the injection. That local then replaces all three reads of `ModConfig.hurtcamIntensity`, so the entry check and both scalings agree on the same number within a frame. I considered clamping inside ModConfig instead, but that class lives elsewhere and may have its own loading and saving. The mixin is the place where the value is consumed, so the guard belongs here. Private static members are fine in a mixin class.

With the value normalised, 0 gets a small shortcut. Today 0 cancels the original and then computes rotations of 0 degrees, which has no visible effect. I keep the cancel and return straight after it when the intensity is 0. The result on screen is the same, and the work is skipped. The original order is preserved: compare with 1.0 first and cancel second. Only the exact-1.0 case ever falls through to vanilla.

Two worked examples, using hurtProgress 1 and a damage-tilt option of 1.0. At a setting of 2.0 the current code returns early, so the original runs and the result is the same as at 1.0. With the new lines the roll becomes -14 × 2 = -28. The death tilt at its cap of 20 becomes (40 − 8000/220) × 2, about 7.27 degrees instead of about 3.64. At a setting of 10, the helper clamps to 5.0, which gives a roll of -70. At a setting of 0.5 nothing changes: the roll is still -7, as the existing comment states.

The comments need care. The head comment describes the `>= 1.0` hand-off, and that no longer holds, so I rewrite it to describe the exact-1.0 hand-off and the amplification above it. The comment on the death tilt says the scale "is then multiplied by the intensity", and the comment on the roll says it is "scaled by intensity". Both stay true because the local holds the effective intensity. The `ModConfig` import is still used by the helper.

A test should pin down the helper's mapping: NaN and negatives give 0, 0.5 gives 0.5, 1.0 gives 1.0, 3.0 gives 3.0, and anything above 5.0 gives 5.0. It should also check that only exactly 1.0 leaves the callback uncancelled, while 0, 0.5 and 2.0 all cancel it. Finally it should check the roll for hurtProgress 1 with option 1.0, which is -28 at 2.0 and -70 at 10.0.

@@ -19,13 +19,29 @@
 @Mixin(class_757.class)
 public class NoHurtCamMixin {
 
+    // Upper bound for the intensity. Larger configured values are treated as this, so a typo in
+    // the config cannot spin the camera around on every hit.
+    private static final float MAX_INTENSITY = 5.0f;
+
+    // Negative and NaN values count as 0 (no hurt cam); values above MAX_INTENSITY are capped.
+    private static float effectiveIntensity() {
+        float intensity = ModConfig.hurtcamIntensity;
+        if (Float.isNaN(intensity) || intensity < 0.0f) return 0.0f;
+        return Math.min(intensity, MAX_INTENSITY);
+    }
+
     @Inject(method = "method_3198", at = @At("HEAD"), cancellable = true)
     private void reduceHurtCam(class_4587 matrices, float tickProgress, CallbackInfo ci) {
-        // At 1.0 or above, the original method runs untouched. Below that, it is cancelled and
-        // redone here with scaled angles.
-        if (ModConfig.hurtcamIntensity >= 1.0f) return;
+        float intensity = effectiveIntensity();
+
+        // At exactly 1.0, the original method runs untouched. Any other value cancels it and the
+        // tilt is redone here with scaled angles, so values above 1.0 exaggerate the effect.
+        if (intensity == 1.0f) return;
 
         ci.cancel();
+
+        // At 0 every angle would be 0, so there is nothing to rotate.
+        if (intensity == 0.0f) return;
 
         class_757 self = (class_757)(Object)this;
 
@@ -43,7 +59,7 @@
             // It is then multiplied by the intensity.
             float scale = 40.0f - 8000.0f / (tilt + 200.0f);
             matrices.method_22907(class_7833.field_40718.rotationDegrees(
-                    scale * ModConfig.hurtcamIntensity));
+                    scale * intensity));
         }
 
         // A negative hurtProgress skips the second tilt. Any rotation from the block above still
@@ -58,7 +74,7 @@
         // hurtProgress = 1 with option 1.0 and intensity 0.5 gives -7.
         float roll = (float)(-hurtProgress * 14.0 * self.method_35772().field_1690.method_48974().method_41753());
 
-        roll *= ModConfig.hurtcamIntensity;
+        roll *= intensity;
 
         // The order matters: turn by -tilt, roll, then turn back by tilt, so the roll happens
         // about an axis rotated by tilt.
